The "enter number" popup on the scan screen accepts almost anything. Tapping submit closes the popup first and then fires the lookup, even when an Aadhar number is only a few digits long or an ID card number stops right after an automatically inserted dash. Leaving the field blank also closes the popup, so the user has to open it again. Until a radio button is touched, ID-card mode has no length limit at all.

The popup should check the input before submitting. When the input is incomplete it should stay open and show the reason under the field, so the user can fix the number there.

Today the submit handler in showPopUp calls dialog.dismiss() as its first statement and only then looks at the text. If the text is non-empty, it is sent straight to one of the four lookup methods, and the branch depends on isCardSearchByAadhar and selectCardType. If the text is empty, a toast saying "Details can't left blank" appears and the popup is already gone. The existing comment admits this: "The dialog closes before the empty check, so after the toast the user must reopen the popup." Beyond emptiness there is no check of any kind, so a half-typed number costs a network round trip and a progress dialog before the server rejects it.

Two inputs show the gap. In Aadhar mode, typing "12345" and submitting dismisses the popup and calls getWeaverCardDetailsViaAadhar or getAlliedCardDetailsViaAadhar with "12345". In ID-card mode, typing "AB" makes the text watcher turn it into "AB-". Submitting then sends "AB-" to the card-number endpoint, a value that can never match anything because it ends on the separator the watcher added ahead of a group that was never typed.

A third weakness sits where the popup opens. The comment there says the popup opens in ID-card mode "with no length limit until a radio button is chosen". The rbCardNo branch applies a 14-character limit, and its own comment explains that the limit counts the two dashes, but that limit is only set after the user touches a radio button. A user who starts typing right away can enter a longer ID number than the mode normally allows.

My plan is to move the decision before the dismiss. A small private helper takes the current text and returns either null or a message. An empty string gives the existing text "Details can't left blank". In Aadhar mode the text has to match "\\d{12}", which is twelve digits and nothing else. That agrees with the 12-character filter the rbAadharNo branch already sets, and it also catches stray non-digits. In ID-card mode I only reject text that ends with "-". I avoid requiring exactly 14 characters, because the code treats 14 as a ceiling, not a fixed length, and I don't want to reject numbers the server might accept. The submit handler calls the helper. If there is a message, it puts it on tilCardAadhar with setError and returns with the dialog still open. Only valid input dismisses the dialog and follows the same four-way branch as before.

I'm showing the message inline on the TextInputLayout and not keeping the toast. The popup now stays open, so the field is the natural place for the message, and a toast floating over an open dialog is easy to miss. Blank input therefore changes from a toast plus a closed popup to an inline error with the popup still open. The wording stays the same. That is the one visible difference for the blank case, and the task covers it by asking that the popup stay open.

An error that lingers after the user starts correcting the number would be confusing, so I clear it at the top of afterTextChanged. Every edit passes through there, including the setText("") calls in the radio listener, so switching between Aadhar and ID-card mode also wipes an error left from the other mode. I'm updating the comment in the radio listener to say so. I'm not adding separate setError(null) calls there, because they would be redundant. The nested setText the watcher makes when it inserts a dash also reaches afterTextChanged. It just clears a null error again and then finds length 3 or 7, so the existing guard against looping still holds.

At popup creation I call setMaxLength(etCardAadhar, 14) right after the ID-card hint is set and rewrite the comment to match. The initial state then behaves like choosing rbCardNo. setMaxLength replaces all filters, which is harmless here because the field has no other filters set in this code, and choosing rbAadharNo still swaps in the 12-character limit as before.

With the new lines, "12345" in Aadhar mode leaves the dialog open with "Aadhar number must be 12 digits" under the field and makes no request. "123456789012" dismisses the dialog and reaches the Aadhar endpoint chosen by selectCardType, exactly as today. In ID-card mode, "AB-" gives "Complete the ID card number" and makes no request. "AB-CDE-1234567", which is 14 characters, passes and goes to the card-number endpoint as before.

The scan path is unaffected. The decode callback calls getWeaverCardDetailsViaCardNo or getAlliedCardDetailsViaCardNo directly and never touches the helper, so scanned text is sent as it is today. Nothing outside the popup changes signature. The tests launch the activity and pick a spinner position, and they keep compiling and behaving the same. The branching on selectCardType after validation is untouched, including the fallback where any value other than "Weaver" goes to Allied.

A test should open the popup after picking a type, enter a short Aadhar number, and assert that the dialog is still showing, that the layout's error text is the twelve-digit message, and that no request was made. It should also check that typing one more character clears the error. Another case should cover a trailing-dash ID number, a blank submit (the dialog stays and shows the blank message), and the 14-character cap applying before any radio button is touched.

@@ -163,9 +163,11 @@
         TextInputEditText etCardAadhar = dialog.findViewById(R.id.etAadhar);
         RadioGroup rgSelectionType = dialog.findViewById(R.id.rgType);
 
-        // The popup opens in ID-card mode, with no length limit until a radio button is chosen.
+        // The popup opens in ID-card mode with the same 14-character limit the ID-card radio
+        // button applies, so an over-long number cannot be typed before a mode is chosen.
         isCardSearchByAadhar = false;
         tilCardAadhar.setHint("Enter ID Card Number");
+        setMaxLength(etCardAadhar, 14);
 
         rgSelectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,7 +175,8 @@
                 if (i == R.id.rbAadharNo) {
                     isCardSearchByAadhar = true;
                     // Clearing the text on each mode switch keeps a dash-formatted ID number out
-                    // of Aadhar mode and the reverse.
+                    // of Aadhar mode and the reverse; through the text watcher it also clears any
+                    // error left from the other mode.
                     etCardAadhar.setText("");
                     tilCardAadhar.setHint("Enter Aadhar Card Number");
                     setMaxLength(etCardAadhar, 12);
@@ -201,6 +204,9 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                // Any edit hides an error left by a rejected submit, so it does not linger while
+                // the user corrects the number.
+                tilCardAadhar.setError(null);
                 if (!isCardSearchByAadhar) {
                     int length = editable.length();
                     if (prevL < length) {
@@ -221,28 +227,30 @@
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the empty check, so after the toast the user must
-                // reopen the popup.
+                String input = etCardAadhar.getText().toString();
+                // Invalid input keeps the dialog open with the reason shown under the field, so
+                // the user can correct the number in place.
+                String inputError = getInputError(input);
+                if (inputError != null) {
+                    tilCardAadhar.setError(inputError);
+                    return;
+                }
                 dialog.dismiss();
-                if (!etCardAadhar.getText().toString().isEmpty()) {
-                    if (isCardSearchByAadhar) {
-                        // selectCardType is non-null here because the popup only opens after a
-                        // type is chosen; any value other than "Weaver" goes to the Allied
-                        // endpoint.
-                        if (selectCardType.equals("Weaver")) {
-                            getWeaverCardDetailsViaAadhar(etCardAadhar.getText().toString());
-                        } else{
-                            getAlliedCardDetailsViaAadhar(etCardAadhar.getText().toString());
-                        }
-                    } else {
-                        if (selectCardType.equals("Weaver")) {
-                            getWeaverCardDetailsViaCardNo(etCardAadhar.getText().toString());
-                        } else {
-                            getAlliedCardDetailsViaCardNo(etCardAadhar.getText().toString());
-                        }
+                if (isCardSearchByAadhar) {
+                    // selectCardType is non-null here because the popup only opens after a
+                    // type is chosen; any value other than "Weaver" goes to the Allied
+                    // endpoint.
+                    if (selectCardType.equals("Weaver")) {
+                        getWeaverCardDetailsViaAadhar(input);
+                    } else{
+                        getAlliedCardDetailsViaAadhar(input);
                     }
                 } else {
-                    commonClass.showToast("Details can't left blank", false);
+                    if (selectCardType.equals("Weaver")) {
+                        getWeaverCardDetailsViaCardNo(input);
+                    } else {
+                        getAlliedCardDetailsViaCardNo(input);
+                    }
                 }
             }
         });
@@ -254,6 +262,25 @@
     private void setMaxLength(EditText et, int maxLength) {
         // Replaces any existing input filters with this single length filter.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns why the popup input cannot be submitted in the current mode, or null when it can:
+     * an Aadhar number must be exactly 12 digits, and an ID card number must not end on a dash
+     * the watcher inserted before the next group was typed.
+     */
+    private String getInputError(String input) {
+        if (input.isEmpty()) {
+            return "Details can't left blank";
+        }
+        if (isCardSearchByAadhar) {
+            if (!input.matches("\\d{12}")) {
+                return "Aadhar number must be 12 digits";
+            }
+        } else if (input.endsWith("-")) {
+            return "Complete the ID card number";
+        }
+        return null;
     }
 
     @Override
